Removing a source track from a LiveEffectEngine always releases that track once the engine confirms removal. That makes it impossible to take a track out of one engine and keep using it, for example to move it to another engine or to add it back later, because its native resources are gone by the time the removal finishes. Callers need a way to ask for removal without release, so that they keep ownership of the still-live track. Existing callers that do not ask must keep today's behaviour, where the track is removed and released together.

Today the coroutine body walks the engine's sourceTracks list and takes the first entry whose pointer equals the pointer of the track it was given. If there is such an entry and LiveEffectEngine.removeTrack accepts the engine handle and that pointer, it removes the entry from the list and calls release on the track that was passed in. Both actions always happen together. No caller can ask for one without the other, because the body holds nothing beyond the engine and the track.

The gap is ownership. Once removeTrack has succeeded, the engine no longer refers to the native track, so whoever holds the SourceTrack could in principle keep using it: move it to another engine, or add it back later. The unconditional release rules that out. A caller who wants to detach has no choice except to rebuild the track from scratch, if that is even possible from the caller's side.

I want a per-call choice that travels with the coroutine instance. The natural place is a final boolean field next to engine and track, set in the constructor. create already rebuilds a fresh instance from the captured engine and track for each invocation, so it also has to pass the new field along. Otherwise a body built through create would silently fall back to whatever default the short constructor picks, and the option would be lost exactly on the path that invoke uses.

To keep every existing call site compiling and behaving the same, I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The two overloads differ in arity, so there is no ambiguity even when the continuation argument is null. The super(2, ...) call and its arity comment move into the new constructor, since that is now the one that actually builds the object. I considered a setter or a mutable field instead, but every other field here is final and the instance is meant to be built once per call by create. A constructor argument fits that better than state that could change between create and invokeSuspend.

In invokeSuspend the only thing that changes is that target.release() is wrapped in a check of the flag. The list entry is removed exactly as before, because the engine has already dropped the pointer and the list must reflect that whatever the caller chooses. I am not touching the matching by pointer, the choice of the first match, or the rule that nothing happens when removeTrack refuses. The release call stays on the passed-in track rather than on the matched entry, as it is today. The comment that says release is called on the passed-in track has to say that this now depends on the flag, and the header comment, which says the track is released on success, has to describe the option too.

Take a track with pointer 42 and a list holding an entry with pointer 42, and an engine whose removeTrack returns true. With the old constructor, or with the flag true, the entry is removed from sourceTracks and release is called on the track, just as now. With the flag false, the entry is still removed, but release is not called, so the caller is left holding a live track with pointer 42 that no engine list refers to.

If removeTrack returns false, or no entry has pointer 42, the flag makes no difference. The list and the track stay untouched in both cases, and the result is still Unit. That is right, because a track the engine still holds must never be released behind its back, and detaching a track that was never found is meaningless.

There is a responsibility shift to note. With the flag false the caller owns the native track and must release it eventually or hand it on. I say that in the new comment at the release site so the contract stays next to the code. Whether LiveEffectEngine itself should expose the option through its public removeSourceTrack entry point is probably the next step, but that lives outside this class and still has to be checked. Nothing here requires it, since the old constructor still exists.

A test should pin down four cases with a fake engine. On a successful removal with the default constructor, the entry is gone and release is called once. On a successful removal with the flag false, the entry is gone and release is never called. When removeTrack refuses, the list is unchanged and release is not called whatever the flag says. And an instance obtained through create from one built with the flag false must also skip release, which guards against create dropping the field.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that removes one source track from a LiveEffectEngine. It finds the engine's
  * list entry whose pointer matches the given track and asks the engine to remove that pointer by
- * handle. Only on success does it drop the entry and release the track. create builds a fresh
- * instance for each call, and invoke runs it at once with Unit.
+ * handle. Only on success does it drop the entry and, unless the caller asked to keep the track
+ * alive, release the track. A caller that keeps the track owns it afterwards and may hand it to
+ * another engine. create builds a fresh instance for each call, carrying that choice along, and
+ * invoke runs it at once with Unit.
  */
 package com.welvono.app;
 
@@ -25,18 +27,26 @@
 public final class RemoveSourceTrackContinuation extends SuspendLambda implements Function2 {
     public final LiveEffectEngine engine;
     public final SourceTrack track;
+    // When false, a successful removal leaves the track unreleased for the caller to reuse.
+    public final boolean releaseOnRemove;
 
     public RemoveSourceTrackContinuation(LiveEffectEngine liveEffectEngine, SourceTrack sourceTrack, Continuation<? super RemoveSourceTrackContinuation> continuation) {
+        // Callers that do not choose keep the usual behaviour and have the track released.
+        this(liveEffectEngine, sourceTrack, true, continuation);
+    }
+
+    public RemoveSourceTrackContinuation(LiveEffectEngine liveEffectEngine, SourceTrack sourceTrack, boolean releaseOnRemove, Continuation<? super RemoveSourceTrackContinuation> continuation) {
         // Arity 2 matches invoke, which takes the scope and the completion.
         super(2, (Continuation) continuation);
         this.engine = liveEffectEngine;
         this.track = sourceTrack;
+        this.releaseOnRemove = releaseOnRemove;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RemoveSourceTrackContinuation(this.engine, this.track, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RemoveSourceTrackContinuation(this.engine, this.track, this.releaseOnRemove, (Continuation) completion);
     }
 
     @Override
@@ -70,9 +80,13 @@
             ArrayList trackList = this.engine.sourceTracks;
             SourceTrack target = this.track;
             // The entry found in the list is removed, and release is called on the track that was
-            // passed in.
+            // passed in only when releaseOnRemove is set.
             trackList.remove(match);
-            target.release();
+            // Without release the engine no longer refers to the track, and the caller owns the
+            // native track and must release it or hand it on.
+            if (this.releaseOnRemove) {
+                target.release();
+            }
         }
         // The result is always Unit. A missing match or a refused removal leaves both the list and
         // the track untouched.
